When a load-more request for the upload log comes back with no rows or with a non-200 code, the presenter shows the empty view. This can happen when entries are cleared or deleted between pages. The rows the user has already scrolled through are then replaced by an empty state, although they are still valid. An empty refresh also leaves load-more enabled from an earlier page, so the list can keep asking for pages that do not exist.

Only a refresh should show the empty view. A load-more that brings nothing should keep the current rows and end paging.

Today `getFileArchivesLog` treats refresh and load-more identically whenever a response carries nothing usable. If the response has a code other than 200 or has an empty row list, it calls `mRootView.showEmptyView()` and does nothing else in that branch. The comment above that check even says so: the empty view appears on load-more as well as on refresh. The `isRefresh` flag only matters later, when there are rows to hand over, where it picks `onRefreshSuccess` or `onLoadMoreSuccess`.

For a refresh that is acceptable, because page 1 has no rows and the list really is empty. For a load-more it is wrong. The view already holds the earlier pages. An empty later page means "there is nothing more", not "there is nothing". The log can shrink between pages, for example after `clearFileArchivesLog` runs or another client removes entries. So a load-more landing past the new end is a normal case, and it should not blank out the list.

Here is a concrete case. The first refresh returns a total of 45, so page 1 gives `1 * 20 >= 45` as false and load-more stays on. The user scrolls, and the view reports page 2 loaded, so `onLoadMore(2)` asks for page 3. Meanwhile the server's total drops to 40, so page 3 comes back with a 200 code and no rows. Today `setListSIze(40)` runs and then `showEmptyView()` hides the 40 rows already displayed. With the fix, `setListSIze(40)` still runs, then `canLoadMore(false)` is called and the list stays as it is.

The second gap is on the refresh side. When a refresh comes back empty, `canLoadMore` is never touched. If an earlier refresh or load-more left it at true, the empty view can still trigger `onLoadMore`. That would request page `currentPageNo + 1` for a filter that has no matches at all. An empty refresh should close paging just as an empty load-more does.

There is also an ordering flaw in the same block. `data.getCode()` is read for the `setListSIze` check before the `data == null` test in the next condition, so the null test can never save anything. Since I am reshaping this condition anyway, I will compute once whether the response is a 200 with a non-null data object. Every later branch will use that. I will also treat a null row list the same as an empty one, because both mean there is nothing to show or append.

The fix keeps the existing `if / else` shape. When there are no rows, the presenter always calls `canLoadMore(false)` and only calls `showEmptyView()` if `isRefresh` is true. When there are rows, the existing has-more check and the choice between `onRefreshSuccess` and `onLoadMoreSuccess` stay as they are. `setListSIze` still fires for every 200 response, including empty ones, so the view's total stays current even when a load-more brings nothing.

I considered calling `onLoadMoreSuccess` with an empty list instead of just switching paging off. I do not know how the fragment's base class treats an empty appended page. It may be a no-op or it may trigger its own end-of-list handling, and relying on that would tie the presenter to an unverified detail. `canLoadMore(false)` is already the presenter's way to say paging is finished, so it is the safer signal.

A failed load-more with a non-200 code also ends paging rather than staying open. That stops the view from firing the same failing request on every scroll. A refresh restarts at page 1 and resets the state through the has-more check, so the user has a clear way to retry. Failures that reach `onFailed` are untouched; they still get only the base observer's handling.

Three comments become false and need updating with the code. The file header says the response reaches the view as a replacement list, an appended page or an empty state. The `onLoadMore` comment describes only the page arithmetic. The javadoc on `getFileArchivesLog` says `isRefresh` only picks the callback. Each will describe the new split: the empty view on refresh only, and end of paging on an empty or failed load-more.

A test should pin down four things. First, a load-more (`isRefresh` false, `pageNo` 3) answered with code 200, total 40 and no rows calls `setListSIze(40)` and `canLoadMore(false)` but never `showEmptyView`. Second, the same response with `isRefresh` true calls `canLoadMore(false)` and `showEmptyView`. Third, a non-200 load-more calls neither `setListSIze` nor `showEmptyView`. Fourth, a null response no longer throws. The existing row cases should be checked too: with total 45, page 2 still enables load-more, and page 3 with rows still disables it and appends.

@@ -2,7 +2,8 @@
  * Loads a paged list of file archive log entries and can clear that log on the server. Refresh and
  * load-more both go through getFileArchivesLog, which sends the page number, a fixed page size of
  * 20 and the stored subjectName filter. The response then reaches the view as a replacement list,
- * an appended page or an empty state. subjectName is the only state kept between requests, so a
+ * an appended page or, on refresh only, an empty state; a load-more that brings no rows keeps the
+ * rows already loaded and ends paging. subjectName is the only state kept between requests, so a
  * filter set by a refresh also applies to every later load-more.
  */
 package cn.garnelio.modul_mine.safebox.mvp.presenter;
@@ -57,7 +58,7 @@
     @Override
     public void onLoadMore(int currentPageNo) {
         // Asks for the page after the one the view reports as loaded: currentPageNo 2 requests
-        // page 3.
+        // page 3. If that page is empty or fails, paging ends and the rows already shown stay.
         getFileArchivesLog(false, currentPageNo + 1);
     }
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * isRefresh only picks which view callback receives the rows, while pageNo also drives the
+     * isRefresh picks which view callback receives the rows and whether a response without rows
+     * shows the empty view (refresh) or only ends paging (load-more); pageNo also drives the
      * has-more check.
      */
     public void getFileArchivesLog(boolean isRefresh, int pageNo) {
@@ -86,16 +88,22 @@
                 .subscribe(new CommonObserver<HttpRespResultList<FileArchivesLogBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<FileArchivesLogBean> data) {
-                        int code = data.getCode();
-                        if (code == 200) {
+                        boolean ok = data != null && data.getCode() == 200;
+                        if (ok) {
                             // The total reaches the view for any 200 response, including one with
                             // no rows.
                             mRootView.setListSIze(data.getTotal());
                         }
-                        // A non-200 code or an empty page shows the empty view, on load-more as
-                        // well as on refresh.
-                        if (data == null || data.getCode() != 200 || data.getRows().size() <= 0) {
-                            mRootView.showEmptyView();
+                        boolean hasRows = ok && data.getRows() != null && data.getRows().size() > 0;
+                        if (!hasRows) {
+                            // Nothing further can come from this response, so paging stops until
+                            // the next refresh, whichever request it answered.
+                            mRootView.canLoadMore(false);
+                            // Only a refresh replaces the list with the empty view; a failed or
+                            // empty load-more keeps the rows the view already holds.
+                            if (isRefresh) {
+                                mRootView.showEmptyView();
+                            }
                         } else {
                             // The list is complete once pageNo times 20 reaches the total: with a
                             // total of 45, page 2 covers 40 and allows more, and page 3 covers 60
